Standard form export and print template preview lose track of ids when they arrive in a different form. Bill and entry keys reach this service through page parameters, and print template ids come from the template lookup. These may be a Long, an Integer or text, for example a large key sent as a string. Entries are then not recognised, so the export ends with "no standard form files", and a chosen print template is not found, so the cache and the preview are not updated. Ids should match by their value whatever form they come in.

This service ties a bill to its standard form word templates and to its print templates. Almost every path that does real work compares or looks up an id that came from somewhere else. `getDownLoadWordBOList` loads each bill with `helper.loadSingle(pkId)`, where `pkId` is taken directly from the list the caller passes. `getDownLoadWordBOListForPre` loads the card with `param.get("pre_card_id")` and keeps an entry only when `pkIds.contains(entry.getPkValue())`. `defaultPrintTplDataByView` finds the cached template by comparing `String.valueOf(t.get("id"))` with the cached string, and then casts `(Long) tpl.get("id")`. `changePrintTpl` finds the selected template with `t.get("id").equals(tpl.getPkValue())`. `previewStandardFormTpl` reads `pkids` from the custom parameters into a `List<Long>`, and `filterPrintTpl` passes the raw template ids into an "in" filter.

The weakness is that these comparisons depend on the Java type of the value. `contains` and `equals` on boxed numbers compare type as well as value, so an `Integer` never equals a `Long`, and a `String` never equals either. The ids here mostly come from page custom parameters and callback data. Those are probably serialised on the way, so small keys can come back as `Integer` and keys too large for a client number can come back as text. The template lookup returns `Map<String, Object>`, and nothing fixes the type of its `"id"` either. The file itself already shows the inconsistency. `defaultPrintTplDataByView` compares string forms, which tolerates mixed types, while `changePrintTpl` uses strict `equals` on the same template list. The two methods can therefore disagree about whether a template belongs to the form.

Here is a concrete case. The entry pk is `1453259838126548992L`, and `pkids` holds `"1453259838126548992"` as text. `pkIds.contains(entry.getPkValue())` is false for every entry, so the result list is empty. `afterUploadFiles` then shows "没有可导出的制式文件。" even though the user chose rows. In a second case, the template list has `"id"` as the string `"1001"` and the F7 value has pk `1001L`. `changePrintTpl` finds nothing, so the `printTemplateId` cache keeps its old value and the preview keeps showing the previous template next to a different selection. If the id in that map is not a `Long`, the `(Long)` cast in `defaultPrintTplDataByView` throws `ClassCastException` when the page opens.

The fix should compare ids by value in every place where an outside id meets a stored one, and it should hand the platform `Long` values where it expects long keys. I want a single private normaliser that turns a `Long`, any other `Number`, or numeric text into a `Long`, and returns null for anything else. Next to it I want a value comparison built on the normaliser. When both sides normalise, it compares the longs. When they do not, it falls back to comparing string forms, so non-numeric keys still match themselves, as they do in `defaultPrintTplDataByView` today. Null on either side never matches, which is also what the current string comparison gives for a null cached id.

One alternative is to convert everything to strings, extending what `defaultPrintTplDataByView` already does. That handles the comparisons, but it does not help where the platform needs a typed key: `loadSingle`, the `QFilter` on a long `id`, and the `List<Long>` given to `getDownloadUrl`. Another alternative is to require callers to pass `Long` values. That does not help either, because the ids are rebuilt by the page parameter machinery rather than by the callers, and the callers already pass what they have. Normalising inside the service covers both the list plugin and the pre-link plugin without touching them.

For loading, I convert the key only when it normalises, through a small helper that returns the `Long` if it has one and the original object otherwise. The bills and cards this module exports probably have long primary keys, so a numeric string or an `Integer` becomes the `Long` the loader expects. A key that does not normalise passes through unchanged, so an entity with a text key behaves as it does now. I apply this in both `loadSingle` calls.

In `getDownLoadWordBOListForPre` the `contains` call becomes a membership test that uses the value comparison. I keep the cast `(List<?>) param.get("pkids")` as it is and add no null handling. A missing list fails exactly as it does today, because guarding it is not part of this task.

In `defaultPrintTplDataByView` the filter uses the value comparison against `cachePrintTemplateId`, and the returned id is normalised rather than cast. With a cached `"1001"` and a template id `1001L`, the result is the same as before. With a template id held as `"1001"`, the method now returns `Pair(1001L, metaId)` instead of throwing. The fallback to `tpls.get(0)` and the null result for an empty list stay as they are.

In `changePrintTpl` the lookup uses the same comparison. A selected template then counts as the form's template in exactly the cases where `defaultPrintTplDataByView` would pick it. The cached value is still `String.valueOf(tpl.getPkValue())`, so what goes into the page cache is unchanged. The null branch that empties the iframe also stays as it is.

`previewStandardFormTpl` currently declares `List<Long>` for a parameter that may hold other types. That only works through an unchecked assignment, and it would fail later inside whatever reads the list as longs. I read it as `List<?>` and turn it into a real `List<Long>`, dropping entries that are not numeric ids. I build it in a local variable first, with the empty list for a null parameter as today, so the conditional is typed by the assignment and not by the call it feeds. `filterPrintTpl` gets the same list conversion for the template ids, so the "in" filter compares longs with longs. Its empty-list branch still filters on `0L`.

`showPrintSelectPage` already takes `person.getPkValue()` from a loaded base data object, and those values are stored longs, so it does not need the conversion. `wordBO` only reads fields, so it stays unchanged too. The only new import is `java.util.Collection`, for the list helper's parameter.

For numbers I use `Number.longValue()`, which is exact for the integral types these ids arrive as. Text is trimmed before `Long.valueOf`, and a `NumberFormatException` gives null rather than breaking the export. A blank string also gives null.

Tests should cover the following. `getDownLoadWordBOListForPre` with `pkids` as strings, as Integers and as Longs should produce one file per matching entry in each case. `changePrintTpl` with a string template id and a Long F7 pk should write `printTemplateId` and refresh the preview. `defaultPrintTplDataByView` should return a `Long` id when the map holds text. The value comparison should not equate `"abc"` with anything numeric, and it should match `"abc"` with `"abc"`. A null cached id should still fall back to the first template.

@@ -1,6 +1,7 @@
 package kd.sihc.soecadm.business.domain.standardformtpl;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -112,7 +113,7 @@
         List<DownLoadWordBO> result = new ArrayList<>(dataPkIds.size());
         HRBaseServiceHelper helper = new HRBaseServiceHelper(stdFormId);
         for (Object pkId : dataPkIds) {
-            DynamicObject bill = helper.loadSingle(pkId);
+            DynamicObject bill = helper.loadSingle(pkOf(pkId));
             if (bill != null) {
                 result.add(wordBO(wordTpl, attachIdMapFields.getRight(), bill, null));
             }
@@ -126,14 +127,15 @@
      */
     public List<DownLoadWordBO> getDownLoadWordBOListForPre(Map<String, Object> param,
         Pair<Long, List<String>> attachIdMapFields, DynamicObject wordTpl) {
-        DynamicObject card = new HRBaseServiceHelper((String) param.get("standardFormId")).loadSingle(param.get("pre_card_id"));
+        DynamicObject card = new HRBaseServiceHelper((String) param.get("standardFormId"))
+            .loadSingle(pkOf(param.get("pre_card_id")));
         List<DownLoadWordBO> result = new ArrayList<>(10);
         if (card == null) {
             return result;
         }
         List<?> pkIds = (List<?>) param.get("pkids");
         for (DynamicObject entry : card.getDynamicObjectCollection((String) param.get("pre_entry_name"))) {
-            if (pkIds.contains(entry.getPkValue())) {
+            if (containsId(pkIds, entry.getPkValue())) {
                 result.add(wordBO(wordTpl, attachIdMapFields.getRight(), card, entry));
             }
         }
@@ -175,16 +177,17 @@
         if (tpls.isEmpty()) {
             return null;
         }
-        Map<String, Object> tpl = tpls.stream().filter(t -> String.valueOf(t.get("id")).equals(cachePrintTemplateId))
+        Map<String, Object> tpl = tpls.stream().filter(t -> sameId(t.get("id"), cachePrintTemplateId))
             .findFirst().orElse(tpls.get(0));
-        return Pair.of((Long) tpl.get("id"), (String) tpl.get("metaId"));
+        return Pair.of(toLongId(tpl.get("id")), (String) tpl.get("metaId"));
     }
 
     /** Shows in the iframe the bills of the view's "pkids" printed with the template. */
     public void previewStandardFormTpl(IFormView view, String metaId) {
-        List<Long> pkIds = view.getFormShowParameter().getCustomParam("pkids");
+        List<?> pkIds = view.getFormShowParameter().getCustomParam("pkids");
+        List<Long> ids = pkIds == null ? new ArrayList<>() : toLongIds(pkIds);
         IFrame iframe = view.getControl("iframeap");
-        iframe.setSrc(PrintTemplateExternalService.getDownloadUrl(metaId, pkIds == null ? new ArrayList<>() : pkIds));
+        iframe.setSrc(PrintTemplateExternalService.getDownloadUrl(metaId, ids));
     }
 
     /** The print template F7 offers the form's print templates only. */
@@ -192,8 +195,8 @@
         if (!PRINT_TEMPLATE.equals(name)) {
             return;
         }
-        List<Object> ids = PrintTemplateExternalService.getEntityPrintTemplate(getFormIdByView(view)).stream()
-            .map(t -> t.get("id")).collect(Collectors.toList());
+        List<Long> ids = toLongIds(PrintTemplateExternalService.getEntityPrintTemplate(getFormIdByView(view)).stream()
+            .map(t -> t.get("id")).collect(Collectors.toList()));
         evt.getCustomQFilters().add(ids.isEmpty() ? new QFilter("id", "=", 0L) : new QFilter("id", "in", ids));
     }
 
@@ -208,7 +211,7 @@
             return;
         }
         Optional<Map<String, Object>> found = PrintTemplateExternalService.getEntityPrintTemplate(getFormIdByView(view))
-            .stream().filter(t -> t.get("id").equals(tpl.getPkValue())).findFirst();
+            .stream().filter(t -> sameId(t.get("id"), tpl.getPkValue())).findFirst();
         if (found.isPresent()) {
             view.getPageCache().put("printTemplateId", String.valueOf(tpl.getPkValue()));
             if (preview) {
@@ -216,4 +219,67 @@
             }
         }
     }
+
+    /** An id as a Long whether it arrives as a number or as numeric text; null when it is neither. */
+    private static Long toLongId(Object id) {
+        if (id instanceof Long) {
+            return (Long) id;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        if (id instanceof String) {
+            String text = ((String) id).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /** The ids that are numeric, as Longs, in their order. */
+    private static List<Long> toLongIds(Collection<?> ids) {
+        List<Long> result = new ArrayList<>(ids.size());
+        for (Object id : ids) {
+            Long value = toLongId(id);
+            if (value != null) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /** The key to load by: the Long of a numeric id, else the id as it is. */
+    private static Object pkOf(Object id) {
+        Long value = toLongId(id);
+        return value != null ? value : id;
+    }
+
+    /** Whether two ids are the same by value: as Longs when both are numeric, else by their text. */
+    private static boolean sameId(Object left, Object right) {
+        if (left == null || right == null) {
+            return false;
+        }
+        Long leftId = toLongId(left);
+        Long rightId = toLongId(right);
+        if (leftId != null && rightId != null) {
+            return leftId.equals(rightId);
+        }
+        return String.valueOf(left).equals(String.valueOf(right));
+    }
+
+    /** Whether the ids hold one that is the same by value as the given id. */
+    private static boolean containsId(Collection<?> ids, Object id) {
+        for (Object candidate : ids) {
+            if (sameId(candidate, id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
